The command log can only be checked once, as a whole, at the end of a test. Nothing pins down what one step sends on its own: that opening sends nothing, that switching a lamp off sends exactly one command, or that the final stop of M3 actually reaches the controller. Tests should be able to read the commands sent since their last look, in order, without touching the log file. The stop in the existing lamp and motor test should be checked this way too, and a new test should cover lamp and motor commands step by step.

Right now the log is read in one place, `lampsAndMotorsReachTheController`, with `Files.readAllLines(LOG)`. It returns every line written since `setUp` deleted the file, so the whole test collapses into one big list comparison. The `speedMotor(Mot.M3, Dir.Off, 0)` call comes after that read, and its comment says so deliberately, so the stop command is sent but never checked. Nothing in the class looks at the log in stages. A test cannot say that a particular call produced a particular line and nothing else.

I want a small helper that returns only the lines logged since the previous call. The obvious alternative is to delete or truncate the file between reads, as `setUp` does with `Files.deleteIfExists(LOG)`. That depends on how the native side writes. If it holds the file open for the whole session, deleting the file mid-test would make later lines vanish, and truncating without append mode could leave a gap of stray bytes. Keeping the file untouched and remembering how many lines have already been returned avoids all of that. The helper reads everything, hands back the tail after the remembered count, and moves the count to the new end.

The count can be an instance field. JUnit builds a fresh test instance per method, just as `tx` is fresh each time, so it starts at 0 in every test. That matches the log being deleted in `setUp`. If no command has been sent yet, the file may not exist, and `Files.readAllLines` would throw `NoSuchFileException`. The helper therefore treats a missing file as an empty list. I return `List.copyOf` of the sublist so that callers do not get a view into a list the helper has already moved past.

In the existing test I replace `Files.readAllLines(LOG)` with the helper. For the first read the two are the same: the count is 0, so all six lines come back in the same order and the check is exactly as strict as before. After the stop I can then assert that the log holds just the one new line for M3 going off. The field layout is controller, motor ordinal, direction ordinal and speed. M3 is ordinal 2 and Off is 0, since `speedMotor(Mot.M3, Dir.Left, 300)` logs `jxSetMotor 0 2 1 300` and `setMotor(Mot.M2, Dir.Off)` logs `jxSetMotor 0 1 0 512`, and `speedMotor` passes its speed through. So I expect `jxSetMotor 0 2 0 0`. The comment about the check being unaffected still holds for the first read, but I extend it to say the stop is now checked separately.

The new test exercises the stepwise reading. Opening comes first, and the existing test already shows it logs nothing, because its list starts at `jxSetLamp`. So the first read after `openController("COM1")` must be empty. Then O1 is switched on and off. O1 is ordinal 0, following from O3 giving 2, so I expect `jxSetLamp 0 0 1` then `jxSetLamp 0 0 0`, and only those two. Then M4 gets three motor commands. Ordinal 3 follows from `jxStartMotor 0 3 ...` for M4. The direction ordinals follow from the existing expectations: Left gives 1, Right gives 2, Off gives 0. So `setMotor(Mot.M4, Dir.Left)` should log `jxSetMotor 0 3 1 512`, `speedMotor(Mot.M4, Dir.Right, 100)` should log `jxSetMotor 0 3 2 100`, and the stop should log `jxSetMotor 0 3 0 0`. A final read with nothing sent in between must be empty. That pins down that the helper does not repeat lines it has already returned.

I deliberately call only setters between reads. The log holds one line per native command, and I do not know how reads such as `getInput` or `getCounter` are logged, so mixing them in would guess at a format nothing here shows.

The test also ends with M4 stopped, so the teardown close does not leave a motor running. No other check is loosened. The existing six-line expectation stays word for word, and the M3 stop gains an assertion it never had.

One example: in `lampsAndMotorsReachTheController` the present code would accept any stop command, or none, after the read. With the helper, the read after `speedMotor(Mot.M3, Dir.Off, 0)` must give exactly `["jxSetMotor 0 2 0 0"]`.

@@ -26,6 +26,19 @@
   private static final Path SIM = Path.of(System.getenv("JAVAFISH_SIM"));
   private static final Path LOG = Path.of(System.getenv("JAVAFISH_LOG"));
   private final FishFaceTX tx = new FishFaceTX();
+  /** Log lines already returned by log(); each test starts at 0, matching the deleted log. */
+  private int logged;
+
+  /**
+   * Returns the commands logged since the previous call, in order, and leaves the file as it is.
+   * A missing file means nothing was sent yet.
+   */
+  private List<String> log() throws Exception {
+    List<String> all = Files.exists(LOG) ? Files.readAllLines(LOG) : List.of();
+    List<String> recent = List.copyOf(all.subList(logged, all.size()));
+    logged = all.size();
+    return recent;
+  }
 
   /**
    * Replaces the whole file, dropping inputs set earlier.
@@ -131,9 +144,28 @@
     // Right gives 1 2; both setMotor calls send 512, even with Off.
     assertEquals(List.of("jxSetLamp 0 2 1", "jxSetMotor 0 1 2 512", "jxSetMotor 0 2 1 300",
         "jxStartMotor 0 3 1 400 5 0", "jxStartMotor 0 0 2 200 6 1", "jxSetMotor 0 1 0 512"),
-        Files.readAllLines(LOG));
-    // Stops M3 after the log is read, so the check is unaffected.
+        log());
+    // Stops M3 after the log is read, so the check is unaffected; the stop is checked on its own.
     tx.speedMotor(Mot.M3, Dir.Off, 0);
+    assertEquals(List.of("jxSetMotor 0 2 0 0"), log());
+  }
+
+  @Test
+  void eachStepLogsOnlyItsOwnCommands() throws Exception {
+    tx.openController("COM1");
+    // Opening sends no logged command.
+    assertEquals(List.of(), log());
+    tx.setLamp(Out.O1, 1);
+    tx.setLamp(Out.O1, 0);
+    assertEquals(List.of("jxSetLamp 0 0 1", "jxSetLamp 0 0 0"), log());
+    // M4 is ordinal 3; Off, Left and Right give 0, 1 and 2, and speedMotor passes its speed.
+    tx.setMotor(Mot.M4, Dir.Left);
+    tx.speedMotor(Mot.M4, Dir.Right, 100);
+    tx.speedMotor(Mot.M4, Dir.Off, 0);
+    assertEquals(List.of("jxSetMotor 0 3 1 512", "jxSetMotor 0 3 2 100", "jxSetMotor 0 3 0 0"),
+        log());
+    // With nothing sent since the last read, no line is returned twice.
+    assertEquals(List.of(), log());
   }
 
   @Test
